Two background tasks started for the same job within the same millisecond get identical names, because the name is just the job's translation key plus the current millisecond count. The task name should be unique for every call, even under concurrent or rapid launches. Its start time and the job detail name should also come from one instant, not three separate clock readings.

The task builder reads the clock three times. The first reading names the Quartz job detail ("job" plus the millisecond count). The second builds the task name as the job's translation key followed by the millisecond count. The third sets the start time. The comment beside the task name concedes the weakness: it only promises distinct names for tasks started in different milliseconds. Nothing stops two launches landing in the same millisecond, through two users, two threads, or a subclass that creates several tasks in a loop. In that case both tasks carry exactly the same name. The name is how a scheduled task is told apart, so a duplicate is a real defect, not a cosmetic one. The three separate readings can also disagree by a millisecond: the job detail name, the task name and the start time may each describe a slightly different moment.

The fix is to read the clock once per call. From that reading I derive a stamp that is guaranteed to be strictly greater than any stamp handed out before. A shared static AtomicLong holds the last stamp issued. A small compare-and-set loop returns the current millisecond count if it is newer than the last one, and otherwise returns last + 1. A random suffix or a UUID would also make names unique, but it would change the shape of the name that existing tasks already have. The counter keeps the "key followed by a number" form, and in the normal case the number is still exactly the millisecond count. A synchronized method would work too, but the atomic loop needs no lock. It also keeps the subclasses free of any shared monitor, which matters because all three services extend this class. The counter is static so that every subclass draws from the same sequence.

The same stamp names the job detail, so the two names stay in step. The start time comes from the same Calendar the stamp was taken from. Under normal load nothing a caller sees changes: the name is still the key plus the current millis. Only when a collision would have happened does the number move ahead by one. If the system clock is stepped backwards, the stamps keep increasing from the last value rather than repeating earlier ones, which is the behaviour I want for uniqueness.

Take a job whose translation key is "hardfact.job". Two calls both read 1700000000000. Today both tasks are named "hardfact.job1700000000000". With the change, the first is named "hardfact.job1700000000000" and the second "hardfact.job1700000000001". If a third call then reads 1700000000005, it gets exactly that value again. Error handling stays as it is: any failure is still wrapped in a RuntimeException.

A test should call the builder repeatedly in a tight loop, ideally from several threads, and assert that all names are distinct. It should also check that the job detail name and the task name end in the same number for a single call. Finally, it should check that with a clock that has moved past the last stamp, the name suffix equals the current millisecond count.

@@ -14,11 +14,17 @@
 import com.dradenor.suite.modules.scheduler.services.SchedulerService;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.quartz.JobDetail;
 import org.springframework.beans.factory.annotation.Required;
 
 public abstract class AbstractBackgroundActionSchedulerService {
+	
+	/**
+	 * Last stamp handed out for a task name, shared by all subclasses so that names stay distinct.
+	 */
+	private static final AtomicLong lastNameStamp = new AtomicLong();
 	
 	protected SchedulerService schedulerService;
 	protected ScheduledTaskServiceUtil scheduledTaskServiceUtil;
@@ -39,22 +45,39 @@
 	}
 	
 	/**
+	 * Returns the given millisecond count, or one more than the last value returned if the clock
+	 * has not moved past it, so that every call yields a distinct, increasing stamp.
+	 */
+	private static long nextNameStamp(long now) {
+		while (true) {
+			long last = lastNameStamp.get();
+			long next = now > last ? now : last + 1;
+			if (lastNameStamp.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+	
+	/**
 	 * Each call creates and persists a new task.
 	 */
 	protected BackgroundActionScheduledTask createBackgroundActionScheduledTask(AbstractJob abstractJob){
 		try {
+			Calendar now = Calendar.getInstance();
+			long nameStamp = nextNameStamp(now.getTimeInMillis());
 			BackgroundActionScheduledTask backgroundActionScheduledTask = new BackgroundActionScheduledTask();
 			backgroundActionScheduledTask.setJob(abstractJob);
 			backgroundActionScheduledTask.setUser(CurrentUser.get());
-			// The Quartz job detail is built from the task and renamed with a timestamp; that name
-			// is not stored on the task here.
+			// The Quartz job detail is built from the task and renamed with the same stamp as the
+			// task; that name is not stored on the task here.
 			JobDetail jobDetail = SchedulerServiceImpl.getJob(backgroundActionScheduledTask);
-			jobDetail.setName("job" + Calendar.getInstance().getTimeInMillis());
+			jobDetail.setName("job" + nameStamp);
 			backgroundActionScheduledTask.setJobBeanName(abstractJob.getBeanName());
-			// The task name is the job's translation key followed by the current millisecond
-			// count, so tasks started in different milliseconds get different names.
-			backgroundActionScheduledTask.setName(abstractJob.getNameTranslationKey() + Calendar.getInstance().getTimeInMillis());
-			backgroundActionScheduledTask.setStartTime(Calendar.getInstance().getTime());
+			// The task name is the job's translation key followed by a stamp that is the current
+			// millisecond count, bumped past the last one issued if needed, so every task gets a
+			// different name even when several start in the same millisecond.
+			backgroundActionScheduledTask.setName(abstractJob.getNameTranslationKey() + nameStamp);
+			backgroundActionScheduledTask.setStartTime(now.getTime());
 			scheduledTaskServiceUtil.saveScheduledTask(backgroundActionScheduledTask);
 			return backgroundActionScheduledTask;
 		} catch (Exception e) {
